Every category section on a home page shows at most nine videos, three rows of three, and a screen has no way to ask for anything else. We want a page to choose how many rows its sections show, and to give a particular category type its own depth, so a busy category can run longer while the rest stay short. It should be possible to drop such an exception again. A row count below one should be rejected. The grid stays three columns wide, and pages that choose nothing must look as they do today. As with replacing the data, refreshing the list stays with the caller.

The size of a section is fixed at bind time. `onBindViewHolder` gives the nested `RecyclerView` a `StaggeredGridLayoutManager` with 3 spans, then builds a `SubcategoryContentItemAdapter` with the literal 9 as its limit. A little further down, `setItemViewCacheSize` repeats that 9. Nothing a caller can set reaches any of these numbers, so every section on every page has the same depth.

That is awkward because sections are not equal. A page may want a deep film section and shallow ones below it, or a short version of everything so more categories fit on the first screen. The current section is already in hand during the bind, including its `type_id`, so the choice can be made per section without touching the data classes or the inner adapter.

I want the option expressed in rows, not as a raw video count. A free count such as 10 would leave one video alone on a fourth row, and the existing comment makes clear that nine was picked to fill whole rows. Multiplying a row count by the column count keeps that property for any value, and it also gives the literal 3 a name that the layout manager and the limit can share.

I considered making the column count adjustable too, and I am leaving it fixed. The spacing comes from a `SpaceItem3Decoration`, whose name suggests it is written for three columns; that still has to be checked before anyone varies the width. Item artwork is probably sized for a third of the screen as well. Rows carry neither risk, since they only change how far the grid extends downwards.

There are two levels of setting: a general row count that starts at 3, and an optional count per section type held in a `SparseIntArray` keyed by `type_id`. Its `get` takes a fallback, so the lookup is one expression: the type's own count if there is one, otherwise the general count. I prefer this to another constructor parameter, because a parameter would either break existing construction or need an overload, and it would not express per-type depth well. `IndexContentFragment` builds the adapter with four arguments and sets only the see-more listener, so it keeps compiling and keeps three rows.

Take a section with `type_id` 1 holding 14 videos. Today the inner adapter receives a limit of 9 and the cache size is 9, whatever the page wants. With the general count set to 2, both become 6. With the general count left alone and type 1 given 4 rows, that section gets 12 while a section of type 2 still gets 9. If type 1 has only 5 videos, the limit is still 12; I expect the inner adapter to stop at the end of its list, as it presumably already does for sections shorter than nine.

The view cache size has to follow the limit, not stay at 9. Its comment says it matches the item cap, and leaving it behind would make that false and cache too few views for a deeper section. Computing the limit once per bind and using it in both places keeps them together. Because holders are recycled between sections of different depth, it matters that each bind sets both values again, and it does, since neither call is conditional.

A row count of zero or less makes no sense: zero would leave a title above an empty grid, and a negative value would pass a negative limit on. Both setters therefore throw `IllegalArgumentException` before storing anything, so a bad call fails where it is made instead of showing up as an odd page later. Dropping a per-type count is a separate call and does not overload zero with a special meaning. Dropping one that was never set is harmless, because `SparseIntArray.delete` ignores unknown keys.

The setters do not call any notify method. `setData` beside them only stores its argument, and a page will probably configure depth and data together, so one refresh by the caller is enough. The cost is that sections already on screen keep their old depth until they are bound again, and the Javadoc should say so plainly. The header and bind comments that promise nine videos also need rewording, since nine becomes only the default.

A test should first pin the default: with no setter called, a bound section passes 9 and the grid has 3 spans. It should then check a general count of 2 giving 6, a type count of 4 giving 12 for that type only, and a return to the general count once the exception is dropped. It should also confirm that 0 and -1 throw in both setters and leave the earlier value in force. Binding one holder first to a deep section and then to a shallow one would cover recycling.

@@ -1,6 +1,7 @@
 /*
  * Builds the category sections of a home page: each row shows a category title, an optional type
- * icon, a see-more link and a nested three-column grid of at most nine videos. Each bind creates a
+ * icon, a see-more link and a nested three-column grid of videos. The grid is at most three rows
+ * deep unless setRowCount or setTypeRowCount says otherwise. Each bind creates a
  * fresh SubcategoryContentItemAdapter for that category's videos and gives it the shared
  * itemListener, which stores the tapped video id in VideoInfo2 and opens PlayVideoActivity.
  * See-more taps go to the listener set through setSubcategoryContentSeeMoreListener, along with
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,18 @@
     private List<IndexSubData> data;
     private int typeId;
     private boolean isRecommend = false;
+    /**
+     * Width of every nested grid. Only the number of rows can be chosen.
+     */
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Rows shown by a section whose type has no entry in typeRowCounts.
+     */
+    private int rowCount = 3;
+    /**
+     * Row counts for single section types, keyed by the section's type_id.
+     */
+    private final SparseIntArray typeRowCounts = new SparseIntArray();
     private SubcategoryContentSeeMoreListener subcategoryContentSeeMoreListener;
     /**
      * One decoration instance is shared by every nested grid, so it must be removed before it is
@@ -110,20 +124,21 @@
         // A recycled holder still carries the decoration from its last bind, and removing it first
         // keeps the spacing from doubling.
         holder.classificationContent.removeItemDecoration(item3Decoration);
-        holder.classificationContent.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        holder.classificationContent.setLayoutManager(new StaggeredGridLayoutManager(COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL));
         holder.classificationContent.addItemDecoration(item3Decoration);
 
-        // The cap of nine fills three rows of three. The inner adapter always gets false, so it
-        // uses the plain item layout whatever this adapter's isRecommend is.
-        SubcategoryContentItemAdapter subcategoryContentItemAdapter = new SubcategoryContentItemAdapter(context, data.data, 9, false);
+        // The limit always fills whole rows. The inner adapter always gets false, so it uses the
+        // plain item layout whatever this adapter's isRecommend is.
+        int videoLimit = getVideoLimit(data.type_id);
+        SubcategoryContentItemAdapter subcategoryContentItemAdapter = new SubcategoryContentItemAdapter(context, data.data, videoLimit, false);
 
         holder.classificationTitle.setText(data.type_name);
 
         holder.classificationContent.setNestedScrollingEnabled(false);
         // Nested scrolling is off so the outer list scrolls as one piece, and the view cache size
-        // of nine matches the nine-item cap.
+        // matches this section's video limit.
         holder.classificationContent.setHasFixedSize(true);
-        holder.classificationContent.setItemViewCacheSize(9);
+        holder.classificationContent.setItemViewCacheSize(videoLimit);
 
         subcategoryContentItemAdapter.setItemListener(itemListener);
         holder.classificationContent.setAdapter(subcategoryContentItemAdapter);
@@ -170,6 +185,42 @@
         }
     }
 
+    /**
+     * Sets how many rows a section shows at most when its type has no row count of its own.
+     * Like setData, this does not refresh the list: sections on screen keep their depth until
+     * they are bound again.
+     */
+    public void setRowCount(int rowCount) {
+        checkRowCount(rowCount);
+        this.rowCount = rowCount;
+    }
+
+    /**
+     * Gives sections with this type_id their own row count, which wins over setRowCount. The
+     * list is not refreshed here either.
+     */
+    public void setTypeRowCount(int sectionTypeId, int rowCount) {
+        checkRowCount(rowCount);
+        typeRowCounts.put(sectionTypeId, rowCount);
+    }
+
+    /**
+     * Returns sections with this type_id to the general row count from their next bind on.
+     */
+    public void clearTypeRowCount(int sectionTypeId) {
+        typeRowCounts.delete(sectionTypeId);
+    }
+
+    private void checkRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+    }
+
+    private int getVideoLimit(int sectionTypeId) {
+        return typeRowCounts.get(sectionTypeId, rowCount) * COLUMN_COUNT;
+    }
+
     public void setData(List<IndexSubData> data) {
         this.data = data;
     }
